Right now a report can only be opened by its exact file name. A request such as reportlet=sub/sales fails with "Failed to load report", even when sub/sales.cpt is sitting in the reportlets directory. Users have to remember and type the template extension every time, and links that leave it out simply break.

When the requested name has no extension, the reportlet should also try the same name with the standard template extension. A name that already works must load exactly as it does today. A name that points only at the reportlets directory itself, such as an empty name or ".", should get the ordinary "Failed to load report" error.

Today readReportFromTemplate does three things in order. It turns backslashes into slashes and makes sure the path starts with a slash. It then runs normalizeRelativePath, which returns null when a ".." climbs above the root. Finally it makes one lookup, context.getResourceAsStream("/" + "WEB-INF" + "/" + baseDir + path). If that single lookup gives null, the method throws "Failed to load report ... from directory /WEB-INF/reportlets". So the request parameter has to match the resource name character for character, extension included. The templates this class reads are .cpt files, and the comments in the method already use "sub/a.cpt" as their example. Still, nothing bridges the gap between "sub/a" and "sub/a.cpt".

The cause is that the normalised path is the only name ever tried. I want to turn that one name into a short ordered list of candidate names and open the first one the servlet context can find. The list always starts with the path as given. That keeps every name that resolves today resolving to the very same resource. A second candidate, the path plus ".cpt", is added only when the last segment has no extension of its own.

I also thought about appending ".cpt" whenever the name does not end with it. That would change what happens to names that do have some other extension. For example, "a.xml" would also be tried as "a.xml.cpt", which nobody means. It is better to ask only whether the last segment has any extension. A segment counts as having one when it holds a dot after its first character, so I check segment.lastIndexOf('.') > 0. Under that rule "/a/b.cpt" and "/a/b.xml" count as having an extension. A dotted directory like "/a.d/b" does not, because only the text after the last slash is examined. A dot-file like "/a/.b" does not either, so it is also tried as "/a/.b.cpt".

A second option was to swap the order and try the suffixed name first. Then a file literally named "sales" would be shadowed by "sales.cpt". That changes results for requests that work today, so the exact name stays first.

The normaliser returns "/" when no segment survives. That happens for an empty name, for ".", and for "a/..". Today such a path becomes the lookup "/WEB-INF/reportlets/", a directory. What getResourceAsStream does with a directory depends on the container. It may return null and give "Failed to load report". If it returns a stream, TemplateImporter fails on it, and the user sees the import exception's message glued to the same text. Adding ".cpt" there would produce the silly "/.cpt". So I let "/" yield an empty candidate list. With no candidates the open step returns null, and the existing null check throws the plain "Failed to load report" message. That message does not change in wording, and it now appears the same way on every container.

The work splits into three small static helpers placed next to normalizePath. candidateTemplatePaths builds the ordered list from a normalised path. hasExtension applies the last-segment rule. openFirstTemplate walks the list against the context and the directory prefix, and returns the first non-null stream or null. I keep the file's existing style: a raw LinkedList indexed with get(i), as normalizeRelativePath already does, no generics, and a cast to String when reading an element. The ".cpt" text becomes a private static final TEMPLATE_SUFFIX at the top of the class, so the suffix is written once.

Inside readReportFromTemplate, the single getResourceAsStream call becomes a call to openFirstTemplate. The directory prefix is built once into dirPath from the same "/" + "WEB-INF" + "/" + baseDir pieces. Everything after that stays as it is: the null check and its message, the TemplateImporter call, the catch that prefixes e.getMessage(), and the finally that closes fin and only logs a close error. The stream that reaches the importer is still the one opened stream, and at most one stream is ever opened. Candidates that come back null have nothing to close.

The ".." check is untouched. It still runs on the normalised path before any candidate is built, and a path that climbs out still throws before the context is consulted. The suffix is appended only to the already-normalised path, and ".cpt" contains no slash, so adding it cannot introduce a new segment.

Two examples make the difference concrete. With reportlet=sub/sales, the path today is "/sub/sales", the single lookup is "/WEB-INF/reportlets/sub/sales", and it returns null when only sales.cpt exists, so the request throws. With the new lines the candidates are "/sub/sales" and then "/sub/sales.cpt". The second lookup, "/WEB-INF/reportlets/sub/sales.cpt", finds the template and the report loads. With reportlet=sub\a.cpt, the path is "/sub/a.cpt" both before and after the change. Its last segment has an extension, so there is exactly one candidate and exactly the same lookup as today.

A few smaller cases still need checking. "sub/sales/" normalises to "/sub/sales" because empty segments are dropped, so it too may land on "sales.cpt". That seems acceptable and no worse than a stray slash today. A name ending in a bare dot, such as "b.", counts as having an extension and is not suffixed, just as it resolves only literally now. The caller that builds this reportlet with new TemplateReportlet() is unaffected, since createReport, init and the thrown messages keep their signatures and texts.

The comments need mending too. The header describing "the resource" as a single lookup becomes wrong, as does the comment above the lookup. I also add a clause to normalizeRelativePath's description saying that "/" is treated as naming no template. The unused normalizePath wrapper stays where it is.

A test should pin down several things. An exact name keeps winning over the suffixed one when both exist. A name without an extension finds the ".cpt" file. A name with a foreign extension is looked up only once. "/a.d/b" is suffixed while "/a/b.xml" is not. An empty or "." name gives the "Failed to load report" message without touching the importer. A name climbing above the root still throws before any lookup. A stub ServletContext that records the resource paths it is asked for would show the exact order of lookups.

@@ -1,9 +1,11 @@
 /*
  * Builds a Report from a template file named by the request's reportlet parameter, looked up under
  * /WEB-INF/reportlets through the servlet context. createReport checks the parameter, and
- * readReportFromTemplate turns the name into a normalised absolute path and opens the resource.
- * TemplateImporter then parses the stream. Each failure becomes a ReportletException: a missing
- * parameter, a path that climbs above the base directory, a missing resource, or an import error.
+ * readReportFromTemplate turns the name into a normalised absolute path and opens the first
+ * matching resource: the name as given, then, when its last segment has no extension, the same
+ * name with the ".cpt" template suffix. TemplateImporter then parses the stream. Each failure
+ * becomes a ReportletException: a missing parameter, a path that climbs above the base directory,
+ * a missing resource (including a name that only refers to the base directory), or an import error.
  */
 package com.fr.web;
 
@@ -25,6 +27,12 @@
  */
 
 public class TemplateReportlet extends GenericReportlet {
+
+    /**
+     * Default extension of template files. A requested name whose last segment has no extension
+     * is tried a second time with this suffix appended.
+     */
+    private static final String TEMPLATE_SUFFIX = ".cpt";
 
     public void init(ReportletConfig config) throws ReportletException {
         super.init(config);
@@ -68,9 +76,11 @@
             throw new ReportletException("Failed to load report \"" + name + "\" from directory \"" + "/" + "WEB-INF" + "/" + baseDir + "\".");
         }
         ServletContext context = FRContext.getFRContext().getServletContext();
-        // The final lookup joins the base directory and the normalised path, for example
-        // "/WEB-INF/reportlets/sub/a.cpt".
-        InputStream fin = context.getResourceAsStream("/" + "WEB-INF" + "/" + baseDir + path);
+        // Each candidate is joined to the base directory, for example "/WEB-INF/reportlets/sub/a.cpt".
+        // The name as given is tried first, then the name with the template suffix when its last
+        // segment has no extension, so "sub/a" can load "/WEB-INF/reportlets/sub/a.cpt".
+        String dirPath = "/" + "WEB-INF" + "/" + baseDir;
+        InputStream fin = openFirstTemplate(context, dirPath, candidateTemplatePaths(path));
 
         if (fin == null) {
             throw new ReportletException("Failed to load report \"" + name + "\" from directory \"" + "/" + "WEB-INF" + "/" + baseDir + "\".");
@@ -100,9 +110,50 @@
     }
 
     /**
+     * Lists the resource paths to try for a normalised template path, in order. The path itself
+     * comes first; when its last segment has no extension the same path with TEMPLATE_SUFFIX
+     * follows. "/" names the base directory itself and gives an empty list.
+     */
+    private static LinkedList candidateTemplatePaths(String path) {
+        LinkedList candidates = new LinkedList();
+        if ("/".equals(path)) {
+            return candidates;
+        }
+        candidates.add(path);
+        if (!hasExtension(path)) {
+            candidates.add(path + TEMPLATE_SUFFIX);
+        }
+        return candidates;
+    }
+
+    /**
+     * True when the last segment of path has a dot after its first character, so "/a/b.cpt" and
+     * "/a/b.xml" count as having an extension while "/a.d/b" and "/a/.b" do not.
+     */
+    private static boolean hasExtension(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.lastIndexOf('.') > 0;
+    }
+
+    /**
+     * Opens the first candidate that the servlet context can find under dirPath, or returns null
+     * when none of them exists.
+     */
+    private static InputStream openFirstTemplate(ServletContext context, String dirPath, LinkedList candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            InputStream in = context.getResourceAsStream(dirPath + (String) candidates.get(i));
+            if (in != null) {
+                return in;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops empty and "." segments and lets each ".." remove the previous kept segment. For
      * example, "/a/./b/../c.cpt" gives "/a/c.cpt", "/../x" gives null because nothing is left to
-     * remove, and a path with no kept segments gives "/".
+     * remove, and a path with no kept segments gives "/", which the lookup treats as naming no
+     * template.
      */
     private static String normalizeRelativePath(String path) {
         String[] segments = path.split("/");
